The inventory filter test checks the property path of each named step in the walk from the root folder to the VMs, but not how the steps lead to one another. A step pointing at a name nobody defines would pass unnoticed. The test should cover those links too.

The present checks look up four steps by name and compare only their paths: childEntity for visitFolders, hostFolder for dcToHf, host for crToH, vm for hToVm. A traversal is more than its paths, though. Each step can carry its own select set, whose entries name the steps to follow next, and nothing here reads that. The header comment promises specs leading from folders down to the hosts' VMs, yet the leading part is never verified.

Take a visitFolders step whose select set refers to dcToHF where the defined step is dcToHf. Under the present lines its path is still childEntity and all four assertions pass, although the reference goes nowhere. With a check on the references, dcToHF is not among the defined names, so the test fails and its message gives the name. If visitFolders refers to visitFolders and dcToHf, both are defined and the check passes.

I want this as its own test case, so that a broken link is reported apart from a wrong path or property list. Comparing every select set with a fixed list would be stricter, but it would tie the test to the exact order and number of references, which the header does not promise. Requiring each reference to resolve within the same set is the rule that matters whatever steps exist. A step may legitimately end the walk with no select set, so null has to count as no references and not as a failure.

That tolerance leaves a hole: if no step referred to anything, the loop would pass without checking a thing. I therefore also pin one link the described walk cannot do without, from the folder step to dcToHf. I leave the links further down unpinned, because which step hands over to hToVm probably depends on how the builder arranges its steps and still has to be checked there. The header comment should state the added guarantee.

@@ -3,7 +3,8 @@
  * root object. A type with a property list must ask for exactly those paths, and a type with an
  * empty list must ask for all its properties with no path set. The object set must start at the
  * root folder and carry named traversal specs leading from folders through the datacenter host
- * folder and compute resources to the hosts' VMs.
+ * folder and compute resources to the hosts' VMs. Every step a spec refers to must be defined in
+ * that same set, and the folder step must lead on to the datacenter step.
  */
 package com.calvodex.opmanager.vservers.vmware;
 
@@ -67,4 +68,27 @@
         assertEquals("host", byName.get("crToH").getPath());
         assertEquals("vm", byName.get("hToVm").getPath());
     }
+
+    @Test
+    void walkRefersOnlyToStepsItDefines() {
+        Map typeVsProps = new LinkedHashMap();
+        typeVsProps.put("HostSystem", Arrays.asList("name"));
+        ManagedObjectReference root = new ManagedObjectReference();
+        root.setType("Folder");
+        root.setVal("group-d1");
+        TraversalSpecBuilder builder = new TraversalSpecBuilder(typeVsProps);
+        builder.setObjectRef(root);
+
+        Map<String, SelectionSpec[]> next = new LinkedHashMap<>();
+        for (SelectionSpec s : builder.constructPropFilterSpec().getObjectSet()[0].getSelectSet()) {
+            next.put(s.getName(), ((TraversalSpec) s).getSelectSet());
+        }
+        for (SelectionSpec[] refs : next.values()) {
+            // A step that ends the walk may have no select set at all.
+            for (SelectionSpec ref : refs == null ? new SelectionSpec[0] : refs) {
+                assertTrue(next.containsKey(ref.getName()), "undefined step: " + ref.getName());
+            }
+        }
+        assertTrue(Arrays.stream(next.get("visitFolders")).anyMatch(ref -> "dcToHf".equals(ref.getName())));
+    }
 }
